The entry's equality and hash logic handles null keys and null values by hand, in two different shapes: nested ifs in one method and a conditional XOR in the other. The Map.Entry contract is hard to read off these lines, and it is hard to confirm that both methods treat null the same way. Simplify both so the contract is plain to see, with no change in results.

Today equals checks the key with an inline null-aware ternary. If the keys match, it goes into a second level where it copies the value and the other entry's value into locals and runs the same kind of ternary on them. It returns true from inside that nesting and false at the end. hashCode handles null differently. It computes keyHash with a ternary, then chooses between ownValue.hashCode() ^ keyHash and a bare keyHash depending on whether the value is null. Both methods express one idea: a null-safe comparison, or a null-safe hash, applied to key and to value. The nesting and the special branch in hashCode hide how simple that contract is.

I want one small private static helper for null-safe equality and one for null-safe hashing, kept next to the methods that use them. Then equals becomes a single return of key-equal && value-equal, and hashCode becomes hash(key) ^ hash(value). I considered java.util.Objects, since it offers the same two operations. I would rather not add an import to a file that only imports Map. Keeping the helpers local also lets the equality helper state which side is the receiver of equals, and that matters for asymmetric equals implementations.

I have to keep the exact observable behaviour. In the old equals, entry.getValue() is only called when the keys already match. With &&, the right operand is only evaluated when the left is true, so that laziness stays. The receiver is still the entry's own key or value, never the other entry's, so a key whose equals is not symmetric gives the same answer as before. In hashCode, Java evaluates the left operand of ^ first, so the key's hashCode is still called before the value's. For the value, a null now contributes 0 to the XOR instead of taking a separate branch. Since x ^ 0 is x, the result is identical. The doc comment on hashCode ("null counting as 0", 5 and 3 give 6) stays accurate.

Two examples. Key hash 5 and value hash 3: the old code takes the non-null branch and gives 3 ^ 5 = 6, and the new code gives 5 ^ 3 = 6. Key hash 5 and a null value: the old code returns keyHash, which is 5, and the new code gives 5 ^ 0 = 5. For equals, comparing an entry with key "a" and value null against a map entry ("a", null): the old code matches the keys, then finds both values null and returns true. The new code has nullSafeEquals("a", "a") true and nullSafeEquals(null, null) true, so it also returns true. Against ("b", null), both versions return false without ever asking for the other entry's value.

Callers read and write fields such as value, key, height and the links, and none of that is touched. A test should pin down that equals and hashCode still match the Map.Entry contract when the key is null, the value is null, or both are null. It should also check that an entry equals a standard simple entry with the same pair and hashes the same.

@@ -55,15 +55,14 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) other;
-        Object ownKey = this.key;
-        if (ownKey == null ? entry.getKey() == null : ownKey.equals(entry.getKey())) {
-            Object ownValue = this.value;
-            Object otherValue = entry.getValue();
-            if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
-                return true;
-            }
-        }
-        return false;
+        return nullSafeEquals(this.key, entry.getKey()) && nullSafeEquals(this.value, entry.getValue());
+    }
+
+    /**
+     * Compares own with theirs, treating two nulls as equal; own is always the receiver of equals.
+     */
+    private static boolean nullSafeEquals(Object own, Object theirs) {
+        return own == null ? theirs == null : own.equals(theirs);
     }
 
     @Override
@@ -82,10 +81,14 @@
      */
     @Override
     public final int hashCode() {
-        Object ownKey = this.key;
-        int keyHash = ownKey == null ? 0 : ownKey.hashCode();
-        Object ownValue = this.value;
-        return ownValue != null ? ownValue.hashCode() ^ keyHash : keyHash;
+        return nullSafeHash(this.key) ^ nullSafeHash(this.value);
+    }
+
+    /**
+     * Hash of the object, or 0 for null.
+     */
+    private static int nullSafeHash(Object object) {
+        return object == null ? 0 : object.hashCode();
     }
 
     @Override
